An ad's limits and prices arrive as text (minAmount, maxAmount, maxAmountAvailable, tempPrice, tempPriceUsd), and the class only returns that raw text. Each caller that needs to compare or do arithmetic with them must parse them on its own. A string comparison gives wrong answers: "100" sorts before "50". It is also unclear which ceiling applies when both a maximum and an available maximum are present. I want the ad to offer these values as numbers, and to answer directly whether a given fiat amount fits its limits. The stored text and the JSON mapping must not change.

Right now every amount and price field in Advertisement is a String that holds exactly what the API sends. This is deliberate. Gson fills the fields directly, Room stores them as text columns, and the comment above minAmount tells callers to parse before comparing because, as text, "100" sorts before "50". The class offers nothing to do that parsing. Every place that wants to check a limit or do arithmetic with tempPrice has to repeat the same parse and the same null handling, and it is easy to compare the strings by mistake.

Changing the field types to a number is not an option. Room would then store a different column type, saved rows would no longer match, and Gson would have to parse values that the API sometimes sends empty or null. The generated DAO binds these getters with bindString, and the ad update call sends getMinAmount back to the API as text. So the string fields and their getters stay exactly as they are. I am adding parsed views next to them.

I will use java.math.BigDecimal rather than double. These are fiat amounts and prices. A BigDecimal keeps the decimal text exact, and compareTo treats "100.00" and "100" as equal, which is what a limit check needs. Using equals would be wrong here, because it also compares scale, so every comparison goes through compareTo. The import is the only new dependency, and it comes from the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null field, for blank text after trimming, and for text that BigDecimal refuses, where it catches NumberFormatException. Returning null instead of throwing fits the class: the setters do no checks, so a stored row can hold anything, and a getter should not fail just because the API sent "" or a value with a thousands separator such as "1,000". Note that BigDecimal does accept exponent forms such as "1E3", so those parse. Because the helper is private and static, it is not a column and Gson ignores it.

The public additions are getMinAmountValue, getMaxAmountValue, getMaxAmountAvailableValue, getTempPriceValue and getTempPriceUsdValue. Each one simply calls parseAmount on its field. Room maps this entity from its fields, and none of these methods has a backing field, so the table schema and the generated DAO are probably unaffected. That still has to be checked by rebuilding, but Room does not create columns from bare getters. Gson works on fields too, so the JSON mapping is unchanged.

The real feature is acceptsAmount(BigDecimal amount). A null amount never fits. The lower bound is minAmount when it parses. For the upper bound I prefer maxAmountAvailable when it parses, because it is the tighter, current ceiling, and I fall back to maxAmount otherwise. A limit that does not parse is not applied, so an ad with no stated maximum accepts any amount above its minimum. Both bounds are inclusive: the check rejects only when compareTo against the minimum is below zero or compareTo against the maximum is above zero.

Here is an example. Say minAmount is "50", maxAmount is "100" and maxAmountAvailable is null. A caller today that compares "75" with maxAmount as strings gets a positive result, because "7" sorts after "1", and wrongly decides 75 is over the limit. With the new method, acceptsAmount(new BigDecimal("75")) parses 50 and 100 and returns true. acceptsAmount(new BigDecimal("100.00")) also returns true, because compareTo sees it as equal to 100. If maxAmountAvailable is "80", then acceptsAmount(new BigDecimal("90")) returns false, because the available ceiling takes precedence over the nominal one.

Some edge cases need care. minAmount set to "" gives a null lower bound, so zero and even negative amounts pass the minimum check. That is consistent with "a limit that does not parse is not applied", and I will document it in the method comment rather than invent a rule. A maxAmountAvailable of "abc" falls back to maxAmount instead of blocking everything. A fresh ad made with new has null amounts, so all the Value getters return null and acceptsAmount accepts any non-null amount.

Two comments have to change to stay true. The comment over minAmount and maxAmount should point to the Value getters and acceptsAmount instead of only warning. The comment over tempPrice currently says the prices need parsing before arithmetic, and it should name the getters that do that parsing now. The class header still correctly says amounts and prices stay as the strings the API sends, so it stays as it is.

A test should cover these cases: "50" against "100" is accepted inside the range; "100.00" matches a maximum of "100"; maxAmountAvailable wins over maxAmount when both parse; a garbage maxAmountAvailable falls back to maxAmount; blank, null and comma-separated text give null from every Value getter; and a null amount is rejected. It should also confirm that getMinAmount still returns the original text unchanged after any Value getter is called.

@@ -14,6 +14,8 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * An ad, stored in the Advertisements table. The profile and actions objects are kept as JSON text.
@@ -46,8 +48,9 @@
     // Starts as the empty string rather than null, so an ad made with new can be compared before
     // setTradeType is called; a JSON null for the key can still set it to null.
     private String tradeType = "";
-    // The amounts are kept as strings exactly as received. To compare them, for example "50"
-    // against "100", parse them first: as text, "100" sorts before "50".
+    // The amounts are kept as strings exactly as received, and that text is what Gson reads and
+    // Room stores. As text, "100" sorts before "50", so compare them through the Value getters or
+    // acceptsAmount, which parse them as numbers.
     private String minAmount;
     private String maxAmount;
     private String maxAmountAvailable;
@@ -63,7 +66,8 @@
     // not show by itself that the ad has no position.
     private double lat;
     private double lon;
-    // The temporary prices are strings like the amounts and need parsing before any arithmetic.
+    // The temporary prices are strings like the amounts; getTempPriceValue and
+    // getTempPriceUsdValue parse them for arithmetic.
     private String tempPrice;
     private String tempPriceUsd;
     private String bankName;
@@ -196,6 +200,40 @@
         this.maxAmountAvailable = maxAmountAvailable;
     }
 
+    // Parses minAmount as a number. Returns null when the field is null, blank or not a number.
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    // Parses maxAmount the same way as getMinAmountValue.
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    // Parses maxAmountAvailable the same way as getMinAmountValue.
+    public BigDecimal getMaxAmountAvailableValue() {
+        return parseAmount(maxAmountAvailable);
+    }
+
+    // Whether a trade of the given fiat amount fits this ad's limits, both ends inclusive. The
+    // upper limit is maxAmountAvailable when it parses and maxAmount otherwise; a limit that does
+    // not parse is not applied. A null amount never fits. The comparison is numeric, so "100.00"
+    // matches a limit of "100".
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountAvailableValue();
+        if (max == null) {
+            max = getMaxAmountValue();
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getPriceEquation() {
         return priceEquation;
     }
@@ -258,6 +296,16 @@
 
     public void setTempPriceUsd(String tempPriceUsd) {
         this.tempPriceUsd = tempPriceUsd;
+    }
+
+    // Parses tempPrice the same way as getMinAmountValue.
+    public BigDecimal getTempPriceValue() {
+        return parseAmount(tempPrice);
+    }
+
+    // Parses tempPriceUsd the same way as getMinAmountValue.
+    public BigDecimal getTempPriceUsdValue() {
+        return parseAmount(tempPriceUsd);
     }
 
     public String getBankName() {
@@ -474,4 +522,21 @@
     public void setActions(Actions actions) {
         this.actions = actions;
     }
+
+    // Shared by the Value getters: trims the text and parses it as a BigDecimal, or returns null
+    // when there is nothing to parse or the text is not a number BigDecimal accepts.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
